Tapping the status, search or date button twice in quick succession opens a second copy of the same bottom sheet on top of the first, each with its own listener reporting back to the fragment. A tap should open a sheet only when that sheet is not already showing.

For kinds 0, 1 and 2, every click builds a fresh OrderStatusBottomSheet, SearchBottomSheet or DateTimeRangePickerBottomSheet. It wires a new listener into it and shows it through the activity's support fragment manager under a fixed tag. Nothing checks whether a sheet with that tag is already attached. A double tap, or a tap that lands before the first sheet has animated in, therefore stacks two identical sheets. Both listeners point at the same AllOrdersFragment, so the user has to dismiss twice and the fragment could receive a selection twice.

The tags are already unique per sheet, so the fragment manager can answer the question directly. I want a small private helper that takes the fragment and a tag and reports whether findFragmentByTag returns something. Each of the three cases then returns early when it does. I keep the tag strings exactly as they are, including "DateTimeRangPickerBottomSheet", because the manager restores sheets by tag after recreation and the helper has to look up the same string that show uses. I considered a single "any sheet open" flag on the listener, but the listener instances are separate per button and a flag would go stale when a sheet is dismissed by swipe. Asking the fragment manager avoids keeping any state of my own.

One edge case matters. show commits its transaction asynchronously, so a second tap arriving before that commit runs would still see no fragment under the tag. The helper therefore calls executePendingTransactions on the same manager before looking up the tag. The same call also makes a just-dismissed sheet disappear from the lookup, so reopening after closing still works. The reset branch (kind 3 and any other value) is untouched and keeps clearing filters and reloading.

For example, tapping the status button twice today yields two OrderStatusBottomSheet instances tagged "OrderStatusBottomSheet". With the check, the second tap finds the first instance and returns, leaving one sheet. Tapping search after closing the search sheet finds nothing under "SearchBottomSheet" and opens a new one as before. A test should pin both cases for each of the three tags.

@@ -27,6 +27,9 @@
         final AllOrdersFragment allOrdersFragment = this.fragment;
         switch (i) {
             case 0:
+                if (isSheetShowing(allOrdersFragment, "OrderStatusBottomSheet")) {
+                    return;
+                }
                 // The status sheet opens with the fragment's current status preselected.
                 OrderStatusEnum selectedStatus = allOrdersFragment.orderStatus;
                 OrderStatusBottomSheet orderStatusBS = new OrderStatusBottomSheet(selectedStatus);
@@ -36,11 +39,17 @@
                 orderStatusBS.show(allOrdersFragment.requireActivity().getSupportFragmentManager(), "OrderStatusBottomSheet");
                 return;
             case 1:
+                if (isSheetShowing(allOrdersFragment, "SearchBottomSheet")) {
+                    return;
+                }
                 final SearchBottomSheet searchBottomSheet = new SearchBottomSheet();
                 searchBottomSheet.listener = new SearchListener(searchBottomSheet, allOrdersFragment);
                 searchBottomSheet.show(allOrdersFragment.requireActivity().getSupportFragmentManager(), "SearchBottomSheet");
                 return;
             case 2:
+                if (isSheetShowing(allOrdersFragment, "DateTimeRangPickerBottomSheet")) {
+                    return;
+                }
                 final DateTimeRangePickerBottomSheet dateTimeRangePickerBS = new DateTimeRangePickerBottomSheet();
                 dateTimeRangePickerBS.listener = new AllOrdersCalendarListener(allOrdersFragment);
                 dateTimeRangePickerBS.show(allOrdersFragment.requireActivity().getSupportFragmentManager(), "DateTimeRangPickerBottomSheet");
@@ -91,4 +100,14 @@
         this.kind = kind;
         this.fragment = allOrdersFragment;
     }
+
+    /**
+     * Reports whether a sheet with the given tag is already attached, so a repeated tap does not
+     * stack a second copy on top of it. Pending transactions run first so a sheet shown or
+     * dismissed moments ago is seen in its current state.
+     */
+    private static boolean isSheetShowing(final AllOrdersFragment allOrdersFragment, final String tag) {
+        allOrdersFragment.requireActivity().getSupportFragmentManager().executePendingTransactions();
+        return allOrdersFragment.requireActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
